A response item carries the file size, the resume position and whether resuming is allowed, but only as separate raw values. A caller that wants to continue an interrupted download has to decide for itself whether the position is usable, how much is left and how far along it is. It also cannot tell an unset size from a real size of 1, because both read as 1. The item should answer these questions itself, with stale or negative positions leading to a fresh start. Existing getters and setters must keep their present results.

The item holds three facts that only mean something together: fileSize, pt and point. The field comments say that pt records whether a download can be resumed and that point is the position to resume from. They are plain fields, so anyone who wants to continue a download has to combine them by hand. The parser fills all three from the server response, so the item is the first place where they are all present, and the natural place to combine them.

The awkward part is the starting value of fileSize. It begins at 1L, and the comment above it says that an item whose size is never set reports a size of 1. Suppose an item has pt 1 and point 300 but was never given a size. Comparing the point with the size today says 300 is past the end of a 1 byte file, and subtracting gives 1 - 300 = -299 bytes left. Neither answer is about the real file; both come from the placeholder.

I could change the starting value to 0 or -1 so that an unset size is recognisable, but that changes what every existing reader of the size gets. The 1 may well be there to keep a progress calculation from dividing by zero, though that is only a guess. So I keep it and record separately that a size was set, in a boolean that setFileSize turns on. An item that is explicitly given a size of 1 is then different from one that was given nothing.

Being set is not quite enough, because setFileSize takes any long. A size of 0 or below is no use for working out what remains, so hasFileSize asks for both the flag and a positive value. That check also protects the division in the percentage: it is only reached when fileSize is at least 1. If the parser replaces a missing size with a default before calling the setter, that default will count as known when it is positive; this still has to be checked on the parser side.

For pt I treat any non-zero value as permission to resume. The field is an int that starts at 0, and the server probably sends 0 for no and 1 for yes. Testing for exactly 1 would be stricter, but it would silently refuse some other affirmative code, whereas the zero default already covers the case where nothing was said. The javadoc on isResumable states the rule, so it is easy to find if the protocol turns out to differ.

getResumePoint is the centre of the change. It gives the stored point when resuming is allowed, the point is not negative, and it does not lie beyond a known size. Otherwise it gives 0, which means start again. A point past the end most likely belongs to an older file under the same item, and asking a server for a range starting there cannot work. Falling back to 0 costs a full download but never produces a broken file by itself. I do this in a new getter and leave the raw value alone, because other code may want exactly what the server sent.

The boundary needs care. A point equal to the size means everything is already there, so I use a strict greater-than and return the point itself. Remaining is then 0 and the percentage 100, which lets a caller skip the transfer. Treating equality as stale would download a complete file again. When the size is unknown there is nothing to compare with, so a non-negative point is trusted.

With a size of 1000, pt 1 and point 250, the new methods give a resume point of 250, 750 bytes remaining and 25 percent. With point 1200 they give 0, 1000 and 0, where plain subtraction of the raw values would give -200. For the item with point 300 and no size, the resume point stays 300, the remaining size is SIZE_UNKNOWN and the percentage is 0.

For an unknown size I return a named -1 from getRemainingSize, since 0 has to mean finished. The percentage reports 0 there, because it would probably feed a progress bar and a negative value is awkward for one. The multiplication uses 100L, so a large int point does not overflow, and the result is rounded down, so 100 appears only when nothing is left.

Tests should pin the unset size against an explicit 1, sizes of 0 and below, pt 0 with a positive point, a negative point, and points just below, at and just above the size. One case with a point near the int maximum should cover the percentage arithmetic. It is also worth asserting that getFileSize still gives 1 on a fresh item, since the whole approach depends on leaving that alone.

@@ -15,6 +15,7 @@
 public class XmlResponseItem extends XmlObject {
 	public static final int UPDATE_TYPE_OPTIONAL = 0; // 选择更新
 	public static final int UPDATE_TYPE_COMPULSORILY = 1; // 强制更新
+	public static final long SIZE_UNKNOWN = -1L; // 文件大小未知
 
 	private String msgId = ""; // 消息ID
 	private String productId = ""; // 产品Id
@@ -26,6 +27,7 @@
 	private String vType; // 版本号
 	/**
 	 * Starts at 1 rather than 0, so an item whose size is never set reports a size of 1.
+	 * hasFileSize() tells such an item from one whose size really is 1.
 	 */
 	private long fileSize = 1L; // 文件大小
 	/**
@@ -39,6 +41,7 @@
 	private int skinId = 0; // 更新版本id
 	private int pt; // 是否可断点续传
 	private int point; // 断点续传的断点位置
+	private boolean fileSizeKnown = false; // 是否已设置文件大小
 
 	public XmlResponseItem() {
 		super(XmlObject.TYPE_RESPONSEITEM);
@@ -117,6 +120,43 @@
 		return skinId;
 	}
 
+	/**
+	 * Bytes still to fetch when the download starts at getResumePoint(), or SIZE_UNKNOWN when no
+	 * usable file size has been set.
+	 */
+	public long getRemainingSize() {
+		if (!hasFileSize()) {
+			return SIZE_UNKNOWN;
+		}
+		return fileSize - getResumePoint();
+	}
+
+	/**
+	 * Share of the file already fetched at getResumePoint(), from 0 to 100 and rounded down. An
+	 * unknown file size gives 0.
+	 */
+	public int getResumePercent() {
+		if (!hasFileSize()) {
+			return 0;
+		}
+		return (int) (getResumePoint() * 100L / fileSize);
+	}
+
+	/**
+	 * Offset a download can start from. This is the stored point, or 0 when resuming is not
+	 * allowed or the point is negative or lies beyond a known file size. getPoint() still returns
+	 * the stored value unchecked.
+	 */
+	public int getResumePoint() {
+		if (!isResumable() || point < 0) {
+			return 0;
+		}
+		if (hasFileSize() && point > fileSize) {
+			return 0;
+		}
+		return point;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -129,12 +169,27 @@
 		return vType;
 	}
 
+	/**
+	 * Whether a positive size has been set. The starting value of fileSize does not count.
+	 */
+	public boolean hasFileSize() {
+		return fileSizeKnown && fileSize > 0;
+	}
+
+	/**
+	 * Whether a partial download may be continued. Any non-zero pt counts as yes.
+	 */
+	public boolean isResumable() {
+		return pt != 0;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeKnown = true;
 	}
 
 	public void setInfo(String info) {
